The photo row in the square feed gives no diagnostics. A row can show a blank thumbnail for several reasons: the message has no image block, its hash list is empty, or the URL is built from an unexpected prefix or hash. The avatar or nickname can also arrive empty. Today all of these look the same on screen and leave nothing in logcat. I want opt-in debug output that says, for each row position, which of these cases happened and which hash and prefix were used. I also want a warning when the parsed message is missing, so blank or crashing rows can be diagnosed on a device.

Right now `update` calls `super.update`, pulls `parsedMessage` out of `msg.parsedMessage.getMessage()` and then takes one of three paths. If `img` is non-null and `CollectionUtils.isEmpty(img.hashs)` is false, it uses `hashs[0]`. It passes that hash to `MediaUrls.resolveUrl` when `img.prefix` is empty, and to `MediaUrls.buildUrl` together with the prefix otherwise. In every other case it clears the thumbnail with `setImageURI("")`. None of these paths leaves a trace. The KVO callbacks `setPortrait` and `setUserName` work the same way: they pass `event.getValue(String.class, "")` straight to the view, so a missing logo URL or nickname just becomes an empty avatar or empty text.

That makes a blank photo on a device hard to explain. "No image block", "image block with no hashes", "hash resolved without a prefix" and "hash combined with a prefix" look alike once the image fails to load. The code also quietly ignores every hash after the first, which matters when someone asks why a multi-image post shows only one picture. If `getMessage()` returns null, the next line throws a NullPointerException, and no log line ties it to a row position.

I'm adding `android.util.Log` output under one tag. I'm not bringing in a logging framework, because the file already depends only on Android and project classes. The tag is a short constant, `SquareDynamicPhoto`, rather than the class name. The class name is longer than 23 characters, and `Log.isLoggable` throws `IllegalArgumentException` for such tags on older platform versions. All the debug output goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. A feed binds rows constantly while scrolling, so the string concatenation should only happen when someone turns the tag on with `setprop log.tag.SquareDynamicPhoto DEBUG`.

The helper could also have logged the resolved URL by first storing the result of `resolveUrl`/`buildUrl` in a local variable. I'm not doing that. I don't want to assume the return type of those `MediaUrls` methods, and calling them a second time just for logging would double the work on every bind. Logging the inputs, meaning the hash and the prefix along with which branch was taken, is enough to rebuild the URL by hand. The calls that set the image stay exactly as they are.

In `update` I'm adding a warning when `parsedMessage` is null. I'm deliberately not adding an early return. Callers today get a crash in that case, and swallowing it would change behaviour, which is not what a diagnostics change should do. The warning simply gives the position right before the existing failure. Inside the image branch, a debug line notes when `hashs.length` is greater than 1, because only the first hash is shown. Each of the two URL branches logs the position, the hash and, in the prefix branch, the prefix. The clearing branch says whether `img` was null or its hash list was empty. I check `img == null` there because the else branch covers both cases. The existing comments about `hashs[0]` and about resetting the image stay true.

For the KVO callbacks I read the value once into a local `String`, log at debug level when `TextUtils.isEmpty` says it is empty, and pass the same string to the view. What the views receive stays the same, including the `""` default.

Here are two example binds. Take position 3 with `img.hashs` = {"a", "b"} and an empty prefix. Today the thumbnail gets `resolveUrl("a")` and nothing is logged. With debug on, the new code logs "update: position 3 has 2 hashes, showing only the first" and "update: position 3 resolving hash a", then sets the same image. Now take position 5 with `img` null. Today the thumbnail is cleared silently. Afterwards it logs "update: position 5 has no image block, clearing photo" and still calls `setImageURI("")`. With debug off, both cases produce no output and run the same as now.

The edge cases are mostly about not adding new failures. `hashs.length` is only read inside the branch where `isEmpty` has already returned false, so the array is non-null there. The null-message warning uses only `position`. The KVO logs touch nothing except the value they already fetch. Nothing public changes. The constructor, `update`'s signature and the annotated callbacks keep their names, so the activity that lists this row class and `DynamicPhotoClickListener`, which holds an instance of it, are unaffected.

A test should check that with logging disabled, `update` sets the same URIs as before for the three branches. That means `resolveUrl` output for an empty prefix, `buildUrl` output for a non-empty one, and `""` for a null `img` or empty hash list. With the tag enabled, the test should capture the logcat lines for those same inputs and confirm the multi-hash note appears only when there is more than one hash. It should also check that `setPortrait` and `setUserName` still pass `""` to the views when the event value is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -25,6 +26,9 @@
 
 public class MainSquareDynamicPhotoItem extends MainSquareDynamicCommonItem {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SquareDynamicPhoto";
+
     private ViewFinder<ThumbnailView> mPhoto;
 
     public MainSquareDynamicPhotoItem(Context context) {
@@ -39,21 +43,44 @@
         mContent.setOnClickListener(new DynamicPhotoClickListener(this));
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void update(int position, ChatMessage msg) {
     	super.update(position, msg);
 
     	MessageDef.LocalMessage parsedMessage = msg.parsedMessage.getMessage();
+        if (parsedMessage == null) {
+            Log.w(TAG, "update: no parsed message at position " + position);
+        }
         // Only hashs[0] is used, and only when the image block exists and its hash list is not
         // empty; an empty prefix selects resolveUrl, and any other prefix is combined with the
         // hash through buildUrl.
         if (parsedMessage.img!=null && !CollectionUtils.isEmpty(parsedMessage.img.hashs)) {
+        	if (parsedMessage.img.hashs.length > 1 && isDebugLoggable()) {
+        		Log.d(TAG, "update: position " + position + " has " + parsedMessage.img.hashs.length
+        				+ " hashes, showing only the first");
+        	}
         	if (TextUtils.isEmpty(parsedMessage.img.prefix)) {
+        		if (isDebugLoggable()) {
+        			Log.d(TAG, "update: position " + position + " resolving hash " + parsedMessage.img.hashs[0]);
+        		}
         		mPhoto.getView().setImageURI(MediaUrls.resolveUrl(parsedMessage.img.hashs[0]));
         	} else {
+        		if (isDebugLoggable()) {
+        			Log.d(TAG, "update: position " + position + " building url from prefix "
+        					+ parsedMessage.img.prefix + " and hash " + parsedMessage.img.hashs[0]);
+        		}
         		mPhoto.getView().setImageURI(MediaUrls.buildUrl(parsedMessage.img.hashs[0], parsedMessage.img.prefix));
         	}
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "update: position " + position
+                        + (parsedMessage.img == null ? " has no image block" : " has an empty hash list")
+                        + ", clearing photo");
+            }
             // Resetting the image keeps a row updated with a message that has no image from
             // showing the previous photo.
             mPhoto.getView().setImageURI("");
@@ -66,11 +93,19 @@
      */
     @KvoAnnotation(name = "logourl", targetClass = JUserInfo.class, mode = 1)
     public void setPortrait(KvoEvent event) {
-        mPortrait.getView().setImageURI(event.getValue(String.class, ""));
+        String logoUrl = event.getValue(String.class, "");
+        if (TextUtils.isEmpty(logoUrl) && isDebugLoggable()) {
+            Log.d(TAG, "setPortrait: empty logourl, clearing avatar");
+        }
+        mPortrait.getView().setImageURI(logoUrl);
     }
 
     @KvoAnnotation(name = "nickname", targetClass = JUserInfo.class, mode = 1)
     public void setUserName(KvoEvent event) {
-        mUserName.getView().setText(event.getValue(String.class, ""));
+        String nickname = event.getValue(String.class, "");
+        if (TextUtils.isEmpty(nickname) && isDebugLoggable()) {
+            Log.d(TAG, "setUserName: empty nickname, clearing user name");
+        }
+        mUserName.getView().setText(nickname);
     }
 }
